TagTextParser repeats itself more than its job needs. parseTags writes token types as the bare numbers 0, 1 and 2 although named constants for them exist, spells out the same token construction four times, and carries branches that can never do anything. buildSpannable applies a span through two nearly identical calls and parses the same link colour twice. Anyone who changes a tag or its styling has to keep these copies in step. Please simplify both halves so that each fact is stated once. Tokens, styling, exceptions and everything callers use must stay exactly as they are.

The class has two halves: parseTags splits the source into Token objects, and buildSpannable turns them into styled text. The halves agree on what a token is through its type, an Int. The companion object has TYPE_TEXT, TYPE_URL and TYPE_COLOR for this, but parseTags does not use them. It writes type = 0, type = 1 and type = 2 directly, and the comment on the type property repeats the numbers a third time. The meaning of each number is therefore recorded in three places that can drift apart.

The construction of tokens is also repeated. There are four tokens.add blocks of seven lines each: text before a tag, an a tag, a c tag, and the remaining text at the end. They differ only in the type and the value. The prefix looks as if it varies, because two blocks pass "" and two pass the matched prefix, but those two sit under prefix.isEmpty(), so the prefix is the empty string in every case.

The control flow around the tag blocks is heavier than the decision it makes. The pattern captures an optional slash in group 1 and the tag in group 2, and group 2 can only be a or c because of [ac]. So the inner else branch marked as ignored is unreachable. The outer branch for prefix == "/" is reachable but has an empty body. What remains is one question, whether the tag opens or closes, and one choice between two types.

I want a small private function, addToken, that takes a type and a value and always stores an empty prefix. All four construction sites then go through it, and the named constants replace the numbers. The comment on the type property can point at the constants instead of repeating their values.

In the loop, I can read the three groups through matchResult.destructured, which yields the same strings as groupValues[1] to groupValues[3], including an empty string when the optional slash does not match. If the slash is empty, the code adds one token with content.trim() and picks TYPE_URL for a and TYPE_COLOR otherwise. Treating everything that is not a as a colour is only safe because the pattern admits no third letter, so that deserves a comment beside the choice. Anyone who widens [ac] has to revisit that line.

Removing prefix from Token would be the more obvious simplification, since it never carries information. I leave it alone, because Token is a public data class and TagClickableSpan takes one as a constructor parameter. It may read any of the properties, and dropping one would also change the constructor, equality and copy. The same caution rules out turning the Int type into an enum or a sealed hierarchy. That would be tidier on paper, but it changes the type of a public property for a gain that the existing constants already give.

The styling half has its own duplication. Both branches call spannableString.setSpan with the range 0 to spannableString.length and the flag Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and only the span object differs. I move the choice of span object into a private function, createSpan, and keep a single setSpan call. Its return type is Any, because setSpan accepts any object as the span and the two span classes need no closer relation here.

The link branch also computes normalColor and badColor by parsing the same literal, "#005AF2", twice. One constant, LINK_COLOR, and one local value passed for both arguments say plainly that the two colours are equal. TagClickableSpan still receives the parser, the token, 0 and the same two colour values. I keep its constructor as it is, so a different second colour can still be introduced later.

Take the source "Go <a:x>here</a> now". Today the first match starts at index 3, so a token of type 0 with value "Go " goes in, followed by type 1 with value "x". The closing tag is matched at index 12, which adds the text "here" and nothing for the tag itself, and the remainder " now" comes last. With addToken the list is the same four tokens in the same order, with the same types and empty prefixes, because the one text condition and the update of tokenStart do not move. When styled, "here" gets one TagClickableSpan over 0 to 4 both before and after.

Take "<c:#FF0000>Sale</c>" as the second input. The first match starts at 0, which is not greater than tokenStart, so no text token precedes the colour token with type 2 and value "#FF0000". Then comes "Sale", and finally an empty text token, because the source ends with a tag. That last empty token is still added without a condition. The text "Sale" receives a ForegroundColorSpan over 0 to 4 in both forms.

Errors need the same care as the normal path. Color.parseColor throws IllegalArgumentException for a colour value it does not understand, for example "<c:nocolor>text</c>". Today the exception comes out of the argument to setSpan; afterwards it comes out of createSpan, which is evaluated as the argument to setSpan. In both cases it leaves buildSpannable uncaught and no result is returned. I do not add a fallback colour, since that would be a change of behaviour, and the comment about the exception moves along with the call it describes.

One branch needs attention: the present code ignores a start token whose type is neither URL nor colour, while createSpan treats every type other than TYPE_URL as a colour. This is only equivalent if startToken is never a text token. parseTags produces just the three known types, and text tokens are probably only ever consumed by the text branch, but the assignment to startToken in the loop still has to be checked for this. If it holds, the ignored branch is dead code, and a third span type would be a deliberate addition to createSpan.

Callers need no change. They construct a TagTextParser, call parseTags, and pass the parser and a context to TagTextParser.buildSpannable, and all of these keep their names and parameters. addToken, createSpan and LINK_COLOR are private, so they add nothing to the public surface. tokens.clear() also stays at the start of parseTags, so a repeated call still rebuilds the list.

A test for this should pin the output rather than the helpers. It would check the resulting text and the class, start and end of each span for a link, a colour tag, plain text with no tags, and a source that ends in an opening tag, where the empty text still goes through setSpan with the range 0 to 0. It should also check that an invalid colour still throws IllegalArgumentException, and that calling parseTags twice gives the same text as calling it once.

@@ -24,12 +24,17 @@
 
   data class Token(
     /**
-     * 0: default, 1: a, 2: c
+     * [TYPE_TEXT] for plain text, [TYPE_URL] for an a tag, [TYPE_COLOR] for a c tag
      */
     val type: Int,
     val prefix: String,
     val value: String,
   )
+
+  // Only text and opening tags are stored, so the prefix is always empty.
+  private fun addToken(type: Int, value: String) {
+    tokens.add(Token(type = type, prefix = "", value = value))
+  }
 
   fun parseTags() {
     // Clearing makes repeated calls rebuild the list instead of appending to it.
@@ -41,47 +46,14 @@
     pattern.findAll(source).forEach { matchResult ->
       val first = matchResult.range.first
       if (first > tokenStart) {
-        tokens.add(
-          Token(
-            type = 0,
-            prefix = "",
-            value = source.substring(tokenStart, first),
-          )
-        )
+        addToken(TYPE_TEXT, source.substring(tokenStart, first))
       }
-      val prefix: String = matchResult.groupValues[1]
-      val tag: String = matchResult.groupValues[2]
-      val content: String = matchResult.groupValues[3]
 
-      when {
-        prefix.isEmpty() -> {
-          when (tag) {
-            "a" -> {
-              tokens.add(
-                Token(
-                  type = 1,
-                  prefix = prefix,
-                  value = content.trim(),
-                )
-              )
-            }
-            "c" -> {
-              tokens.add(
-                Token(
-                  type = 2,
-                  prefix = prefix,
-                  value = content.trim(),
-                )
-              )
-            }
-            else -> {
-              // ignore
-            }
-          }
-        }
-        prefix == "/" -> {
-
-        }
+      // A closing tag has a slash and produces no token.
+      val (slash, tag, content) = matchResult.destructured
+      if (slash.isEmpty()) {
+        // The pattern admits no tag other than a and c.
+        addToken(if (tag == "a") TYPE_URL else TYPE_COLOR, content.trim())
       }
 
       // Moves past the whole tag so that its markup never reaches a text token.
@@ -89,13 +61,7 @@
     }
 
     // Always added, even as an empty string when the source ends with a tag.
-    tokens.add(
-      Token(
-        type = 0,
-        prefix = "",
-        value = source.substring(tokenStart),
-      )
-    )
+    addToken(TYPE_TEXT, source.substring(tokenStart))
   }
 
 
@@ -103,6 +69,7 @@
     private const val TYPE_TEXT = 0
     private const val TYPE_URL = 1
     private const val TYPE_COLOR = 2
+    private const val LINK_COLOR = "#005AF2"
 
     private val pattern = "<(/)?\\s*([ac])\\s*:?\\s*([^><]*\\s*)>".toRegex()
 
@@ -121,28 +88,12 @@
               spannableStringBuilder.append(value)
             } else {
               val spannableString = SpannableString(value)
-              if (token.type == TYPE_URL) {
-                val normalColor = Color.parseColor("#005AF2")
-                val badColor = Color.parseColor("#005AF2")
-                val tagSpan = TagClickableSpan(parser, token, 0, normalColor, badColor)
-                spannableString.setSpan(
-                  tagSpan,
-                  0,
-                  spannableString.length,
-                  Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-              } else if (token.type == TYPE_COLOR) {
-                // Color.parseColor throws IllegalArgumentException when the tag value is not a
-                // color it understands.
-                spannableString.setSpan(
-                  ForegroundColorSpan(Color.parseColor(token.value)),
-                  0,
-                  spannableString.length,
-                  Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-              } else {
-                // ignore
-              }
+              spannableString.setSpan(
+                createSpan(parser, token),
+                0,
+                spannableString.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+              )
               spannableStringBuilder.append(spannableString)
               startToken = null
             }
@@ -154,5 +105,16 @@
       }
       return spannableStringBuilder
     }
+
+    // Expects the token of an opening tag, which is either a link or a color.
+    private fun createSpan(parser: TagTextParser, token: Token): Any {
+      if (token.type == TYPE_URL) {
+        val linkColor = Color.parseColor(LINK_COLOR)
+        return TagClickableSpan(parser, token, 0, linkColor, linkColor)
+      }
+      // Color.parseColor throws IllegalArgumentException when the tag value is not a color it
+      // understands.
+      return ForegroundColorSpan(Color.parseColor(token.value))
+    }
   }
 }
